The backend check for an anonymous user's data saves and pins a BackendCheck object but never unpins or deletes it. A break in either operation goes unnoticed, and every run leaves another row on the server. Cover both operations and have the test remove its row.

The present test saves a BackendCheck object, reads it back by id, pins it under "backend-check", checks that the pin query returns its id, and then moves on to the file upload. Those lines never call unpin or delete on the object. Both operations could stop working without a failure here, and since the title comes from nanoTime, each run saves a new object that this part of the test leaves on the server.

I extend this test rather than write a separate one, because the object it has already saved and pinned is exactly what the new checks need, and deleting that object also clears up the leftover row. The pin query is now needed twice, once before and once after unpinning, so I move it into a small pinnedIds helper next to refusedCode. The comment about fromPin moves with it. The test keeps its name, in case a run filter selects it.

Order matters. I unpin first and query the pin, then read the object by id again, and only then delete it. The read in the middle shows that unpin touches only the local copy. It also gives the later failure a clear meaning, because the object was still there just before delete. After the delete, the same read should be refused with OBJECT_NOT_FOUND, which refusedCode already lets me compare. Checking the code is stricter than accepting any ParseException, since a connection error would otherwise pass as a successful deletion.

Take an object with title "check-42" and id "abc". Under the present lines the pin query gives a list holding "abc", and the object stays pinned and stored. Under the new lines the first pinnedIds("check-42") gives the same list, the second gives an empty list, the read by id still returns "check-42", and the read after delete ends in OBJECT_NOT_FOUND. If an earlier assertion fails, the row still remains, which I accept for a local check. The delete relies on the server letting the user who saved the object remove it; that is probably so, but it still has to be checked against the running server.

@@ -76,6 +76,14 @@
      */
     private fun refusedCode(block: () -> Unit): Int = assertThrows(ParseException::class.java) { block() }.code
 
+    /**
+     * The ids of the BackendCheck objects with this title in the pin "backend-check". fromPin
+     * searches only that local pin, not the server.
+     */
+    private fun pinnedIds(title: String): List<String> =
+        ParseQuery.getQuery<ParseObject>("BackendCheck").fromPin("backend-check")
+            .whereEqualTo("title", title).find().map { it.objectId }
+
     /** Reads the code SendVerifyCode stored, with the master key (no SMS is sent). */
     private fun storedVerifyCode(phone: String): String {
         // Orders by -createdAt, so index 0 is the code from the latest SendVerifyCode for this
@@ -104,12 +112,18 @@
         saved.save()
         assertEquals(title, ParseQuery.getQuery<ParseObject>("BackendCheck").get(saved.objectId).getString("title"))
 
-        // fromPin searches only the local pin named here, so the result must be exactly the saved
-        // id.
         saved.pin("backend-check")
-        val pinned = ParseQuery.getQuery<ParseObject>("BackendCheck").fromPin("backend-check")
-            .whereEqualTo("title", title).find()
-        assertEquals(listOf(saved.objectId), pinned.map { it.objectId })
+        assertEquals(listOf(saved.objectId), pinnedIds(title))
+
+        // unpin drops only the local copy; the server returns the object until it is deleted.
+        saved.unpin("backend-check")
+        assertEquals(emptyList<String>(), pinnedIds(title))
+        assertEquals(title, ParseQuery.getQuery<ParseObject>("BackendCheck").get(saved.objectId).getString("title"))
+        saved.delete()
+        assertEquals(
+            ParseException.OBJECT_NOT_FOUND,
+            refusedCode { ParseQuery.getQuery<ParseObject>("BackendCheck").get(saved.objectId) },
+        )
 
         val file = ParseFile("avatar-${user.objectId}.png", byteArrayOf(1, 2, 3))
         file.save()
